The pull-down step of the paging test does not drag the way a user would. It is sent right after a pull up has scrolled the list to its end, and nothing scrolls the list back to its start, where a pull to refresh is supposed to begin. Each pull also jumps the finger to its end point in a single move instead of dragging it there. The step may therefore refresh only because the gesture handling is lenient. The test should check refresh and load-more from the positions and drag a real user would make.

The `pull` helper is what drives paging in the pull tests. It takes the `PullToRefreshListView` and a vertical distance. When `dy` is negative it selects the last item of the inner `ListView` and idles the main looper so the list lays out at its end. It then sends three touch events to the pull-to-refresh view itself. DOWN lands at y 200. MOVE and UP both land at 200 + dy.

The first problem is in `pagesLoadByPulling`. That test pulls up to append the eleventh order and then pulls down, expecting the first page to load again. The pull up has just selected the last item. The pull down touches nothing, so it starts from the bottom of an eleven-row list. A pull to refresh is only meant to trigger when the list's first row is at the top. As written, the test either passes only because the view refreshes from any position, which is a bug it ought to catch, or it depends on the list never having scrolled in practice. In neither case does it model a user. The helper's own comment explains why the pull up scrolls to the end first, and the same reasoning applies to the pull down and the start of the list.

The second problem is the shape of the drag. With dy 300 the events are DOWN at 200, MOVE at 500 and UP at 500, and with dy -300 they are DOWN at 200, MOVE at -100 and UP at -100. A single jump of 300 pixels is nothing like a finger. Pull-to-refresh views of this kind usually decide on the first move past the touch slop that a drag has begun, and they intercept the gesture at that point. They then measure how far the pull has gone on the moves that follow, and that measurement is what switches them into the release-to-refresh state that UP acts on. This view probably works the same way. If it does, one MOVE only starts the drag and never records its distance, and the test relies on whatever UP does with a drag it never measured.

For the first problem I could make `pagesLoadByPulling` call `setSelection(0)` itself before the pull down. That leaves every future caller of `pull` open to the same mistake, though, and the helper already handles positioning for the up direction. The better place is the helper. It should always scroll to the edge the pull starts from: the last item for dy below zero and item 0 otherwise. It should idle the looper in both cases. The select-and-idle code stops being conditional and only the chosen position depends on the sign of dy.

For the second problem the drag should reach its end point in several equal moves. I will use a named step count, `MOVE_STEPS`, set to 5 and kept as a constant on the class so the comment and the loop can refer to it. The distances work out exactly for the values the tests use. With dy 300 the moves land at 260, 320, 380, 440 and 500, and UP follows at 500. With dy -300 they land at 140, 80, 20, -40 and -100, and UP follows at -100. The first move already covers 60 pixels, well past any normal touch slop, so the drag starts on it, and four more moves report its growing length. The end points are the same as today, so the overall distance the tests ask for is unchanged.

Sending a single event now happens in three places, so it gets a small helper that builds the `MotionEvent` at x 100 and dispatches it to the `PullToRefreshListView`, not to its inner `ListView`. That keeps the comment about why events go to the outer view next to the code it explains. All events in one gesture share the down time, as before. Each event's own time is taken when it is sent, which real input also does. Events are still not recycled, as before. That is outside this fix.

Several comments need to match the new behaviour. The javadoc on `pull` says that pulling up first scrolls to the end, and it must also say that pulling down first scrolls to the start. The comment on the y values has to describe the steps. The class header says paging is driven by synthetic touch drags, and that should note they run in steps from the matching edge of the list. In `pagesLoadByPulling` the comment should say that the pull down starts from a list the pull up left at its end, which is exactly the case the scroll to the start now covers.

No assertion in the tests changes. `pagesLoadByPulling` still waits for 10, then 11, then 10 rows. `rows`, `row` and `list` stay as they are. `pull` keeps its signature, so it is still called the same way. The `uses` show no other file relying on these private helpers.

The test now pins down two things it previously left to chance. A pull down loads the first page again only when started with the list at its start. A pull up appends the next page from a list at its end. If the view refreshes from any position, the test no longer hides that, because it always starts from the correct edge. If the view needs a measured drag before release, the stepped moves supply one instead of depending on a single jump.

@@ -3,7 +3,8 @@
  * with eleven orders for user 3 and one group. Each test opens the activity on a tab through the
  * current_pos extra and finds that tab's pull-to-refresh list through the pager's fragment. It
  * then polls with waitFor until a row count or a view's visibility shows that the background load
- * has finished. Paging is driven by synthetic touch drags, and rows are opened by building their
+ * has finished. Paging is driven by synthetic touch drags, made in several moves from the edge of
+ * the list that the pull starts from, and rows are opened by building their
  * views from the adapter and clicking them. The order screens go through openOrder, which waits
  * for their load before the texts and actions are asserted.
  */
@@ -52,6 +53,9 @@
      * data to check what the app wrote back.
      */
     private StubServer server;
+
+    /** How many MOVE events a pull spreads its distance over, as a finger drag does. */
+    private static final int MOVE_STEPS = 5;
 
     /**
      * User 3 signed in, with orders of their own: u3o1..7 unpaid (u3o1 in group tu3), u3o8 paid,
@@ -108,24 +112,36 @@
         return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount() - listView.getHeaderViewsCount();
     }
 
-    /** A finger drag by dy over the list, as the user pulls it; pulling up first scrolls to the end. */
+    /**
+     * A finger drag by dy over the list, as the user pulls it; pulling up first scrolls to the end,
+     * pulling down first scrolls to the start.
+     */
     private static void pull(PullToRefreshListView list, float dy) {
         ListView listView = list.getRefreshableView();
-        // A pull up should load more only with the list at its end, so the last item is selected
-        // and the main looper idled to lay out that selection first.
-        if (dy < 0) {
-            listView.setSelection(listView.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A pull up should load more only with the list at its end, and a pull down should refresh
+        // only with it at its start, so the matching item is selected and the main looper idled to
+        // lay out that selection first. Without this a pull down right after a pull up would start
+        // from the end of the list.
+        listView.setSelection(dy < 0 ? listView.getCount() - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // DOWN lands at y 200, each of the MOVE_STEPS moves carries the finger a further
+        // dy / MOVE_STEPS, and UP lifts it at 200 + dy. So dy -300 drags the finger through 140,
+        // 80, 20 and -40 to y -100, a pull up, and dy 300 drags it through 260, 320, 380 and 440 to
+        // 500, a pull down. The drag goes in steps because the first move past the touch slop only
+        // starts the drag; the pulled distance is measured on the moves after it.
+        touch(list, t, MotionEvent.ACTION_DOWN, 200);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            touch(list, t, MotionEvent.ACTION_MOVE, 200 + dy * step / MOVE_STEPS);
         }
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at y 200, and MOVE and UP at 200 + dy. So dy -300 drags the finger to y
-            // -100, a pull up, and dy 300 drags it to 500, a pull down.
-            float y = 200 + (action == MotionEvent.ACTION_DOWN ? 0 : dy);
-            // The events go to the PullToRefreshListView itself rather than its inner ListView, so
-            // its own gesture handling sees them.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-        }
+        touch(list, t, MotionEvent.ACTION_UP, 200 + dy);
+    }
+
+    /** One touch event of a gesture that went down at downTime, at x 100 and the given y. */
+    private static void touch(PullToRefreshListView list, long downTime, int action, float y) {
+        // The events go to the PullToRefreshListView itself rather than its inner ListView, so its
+        // own gesture handling sees them.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     private static View row(PullToRefreshListView list, int i) {
@@ -155,7 +171,9 @@
     public void pagesLoadByPulling() throws Exception {
         final PullToRefreshListView list = list(openTab(1));
         // With 11 orders and a page of 10, the first load shows 10 rows. The pull up appends the
-        // 11th, and the pull down replaces the list with the first page again.
+        // 11th, and the pull down replaces the list with the first page again. The pull up leaves
+        // the list at its end, so the pull down has to scroll it back to its start before dragging,
+        // as a user would.
         waitFor(() -> rows(list) == 10);
         pull(list, -300);
         waitFor(() -> rows(list) == 11);
